The template test only checks that a draft eventually appears after the second save. It never checks that the first save, the one diverted to the login screen, stored nothing. It also never checks that the logged-in save produced a single draft rather than two. A refused save that still uploads, or an upload that fires twice, would pass unnoticed today. The test should pin both down.

Today the test taps save in the editor with no user signed in. It asserts that the next started activity is `LoginActivity`, logs in, and taps save again. It then polls with `Screens.until` until `Drafts.since(server, before)` is non-empty and takes `get(0)` as the draft to inspect. So the only thing established about the server side is that at least one new draft exists by the end. Whether it came from the second save or from the first one cannot be told from that check.

The weakness has two parts. First, the refused save is only checked for where it navigates, not for what it does on the server. If the editor started its upload and also opened the login screen, the test would still pass. Second, the wait stops as soon as the list is non-empty, and `get(0)` silently ignores any further entries. A save that uploads twice, or a stray upload left over from the first tap, would be invisible.

I want two sharper checks, each at the point in the flow where it belongs. Right after the login redirect is asserted, I give the main looper time with `Screens.settle(300)` and assert that `Drafts.since(server, before)` is still empty. The upload runs off the main thread, which is why the later check needs `Screens.until`. Settling before the assertion gives a wrongly started upload a chance to land, instead of checking too early. After the second save, once the wait succeeds, I settle again, take the list once into a local, and assert its size is exactly 1 before reading `subType` and `dataUrl` from it. I considered tightening the `until` condition itself to `size() == 1`. That would only make a duplicate harder to catch, because the wait would succeed on the first arrival and the second could land afterwards. A settle followed by an exact count is the more honest form. Comparing against `before` still keeps pre-existing drafts out of both checks.

On example values: suppose the server held drafts with ids {a, b} before the test. The refused save should leave `Drafts.since` at size 0, and the new assertion holds that. Under the present lines, a refused save that uploads would leave size 1 after it and size 2 after the second save, and the test would still pass by reading `get(0)`. Under the new lines it fails at the first check. If only the second save uploads, but does so twice, the size is 2 and the new exact-count assertion fails where `get(0)` used to pass.

I assume `Drafts.since` returns a `List<JsonObject>`, which its existing use with `isEmpty()` and a `get(0)` assigned straight to `JsonObject` suggests. `List` is already imported, so no new import is needed. No existing assertion is loosened. The subType check and the read-back of `dataUrl` into `TemplateDraftsBean` stay as they are, now reading from the single draft the count guarantees, and the later drafts-screen and print checks stay as they are too.

@@ -94,6 +94,10 @@
         click(edit.getWindow().getDecorView(), R.id.mIvSave);
         // With no user signed in, saving opens the login screen instead of storing a draft.
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(edit).getComponent().getClassName());
+        // The refused save must not upload anything either; it is given time to arrive if it was
+        // started, and the server must still list no new draft.
+        Screens.settle(300);
+        assertTrue(Drafts.since(server, before).isEmpty());
         // Logs in through that login screen, which then closes; after that, saving the same editor
         // again uploads the draft.
         Screens.login(Screens.ADA_MOBILE, Screens.ADA_PASSWORD);
@@ -101,7 +105,12 @@
         // The upload runs off the main thread, so the loop keeps polling until the server lists a
         // new draft.
         Screens.until(() -> !Drafts.since(server, before).isEmpty());
-        JsonObject draft = Drafts.since(server, before).get(0);
+        // A duplicate upload is given time to arrive too; the one logged-in save makes exactly one
+        // draft.
+        Screens.settle(300);
+        List<JsonObject> added = Drafts.since(server, before);
+        assertEquals(1, added.size());
+        JsonObject draft = added.get(0);
         assertEquals(1, draft.get("subType").getAsInt());
         // The draft stores its content at dataUrl; it is fetched from the stub server and parsed
         // back into the bean.
